ChildImporter can only identify an object by one field under its parent. Some kinds of child are unique only by a combination, such as a name together with a type. With a single key field, two such siblings look the same, and an import can match the wrong one.

Let ChildImporter also be constructed with a list of key fields in place of the single field name. All of them must agree for a match, all count as unique fields, and all are loaded by default. An empty or missing list should be rejected. Importers built with one field name must behave exactly as now.

The importer answers one question in two ways: is this node the same object as that one, given that both hang under the same parent? In resolve it asks the database, with a filter on the key field and the parent. In matches it compares two nodes directly, first the parent and then the key field. Both ways rest on a single fieldName, and the constructor takes exactly one name for it.

That is enough when siblings are unique by one field. It fails when uniqueness under the parent takes two. Nothing in the present constructor lets a caller express that: keyFields receives one entry, the default load list holds the parent reference and one field, and matches ends with a single matchField call. The limit is built into every step, so the feature has to reach every step too.

A concrete case shows the harm. Take key field f, parent field p, and two siblings under the same parent: one with f "Abc" and g "X", the other with f "Abc" and g "Y". When a node for the second arrives, the present lines build a filter that starts with LOWER(f) = 'abc', followed by " and " and the condition on p. Both rows satisfy it. The header comment says resolve loads the first candidate, so the node may well be tied to the sibling with "X". The value of g is never looked at.

With f and g both given as key fields, the same node yields LOWER(f) = 'abc' and LOWER(g) = 'y', again followed by " and " and the parent condition. Only the second row fits. In matches, the two siblings currently compare as equal once their parents agree, because f is "Abc" in both. With both keys checked, matchField on g sees "X" against "Y", which should make it return false, and so the comparison fails as it should.

I want an additional constructor that takes an array of names where the present one takes a single name. The present constructor then delegates to it with a one-element array, so there is only one path that sets up the state. The registry already builds importers for ActivityExpense, ActivityStep, ProjectEstimate and UDFCode through this class, and those calls keep compiling and keep their meaning. The one thing overloading could disturb is a literal null as the fourth argument, which would become ambiguous, but a null key name makes no sense today, so that is probably not written anywhere.

A subclass with its own resolve and matches would be the other route, but it would have to repeat the parent lookup and the filter assembly just to add one more condition. Passing a joined name such as "f,g" and splitting it would be worse, since the name goes straight into the filter text and into requireNonEmpty. An array is also what loadFields already uses, so the new signature looks like the old one.

The protected fieldName has to stay, because subclasses may read it. I keep it as the first key field and put the full list beside it. For an importer with one key the two always agree after construction. A subclass that assigns fieldName later would no longer influence the matching; I think that is unlikely, but it is worth checking before this goes in.

An empty list needs a decision. Without a key condition the filter would begin with " and ", which is not valid, and matches would accept any two nodes under the same parent. Both are configuration mistakes, so the constructor refuses null and an empty array with an IllegalArgumentException. I also copy the array, so that a caller who reuses it cannot change the keys of an importer that is already registered.

Missing values follow the rule that exists now: requireNonEmpty runs on the value before it goes into the filter, and an empty one stops the import. I apply that to each key field in the order given. Treating an empty secondary key as "has no value" is tempting, but then the database filter and matchField would have to agree on what empty means, and I would rather not invent that here. A field that may be empty is simply not suitable as a key, and the constructor's comment should say so.

The difference between the two comparisons remains. The filter lowers both sides, while the header describes the node comparison as exact, and this applies to every key field in the same way. Changing it would alter results for importers in use, and it is a separate question from how many fields make up the key.

The default load list grows with the keys: the parent field first, then the key fields in order. For one key that is the same two-element array as before. An explicit loadFields still wins untouched, so a caller who supplies both lists has to include the key fields there if the loaded node is to be compared on them. I put that in the constructor's comment and do not merge the lists silently, because the explicit list is returned as it is today and should stay that way.

Tests should first pin the single-key behaviour: same default fields, same filter text, same exception for an empty key. Then, with two keys, they should check that the filter holds both conditions joined by " and " before the parent condition, that an empty second value stops the import, that nodes differing only in the second field do not match, and that keyFields holds both names. Last, a null and an empty list should each be refused, and altering the passed array after construction should have no effect.

@@ -1,8 +1,8 @@
 /*
- * Matches objects identified by one field value under a single parent reference. resolve builds a
- * case-insensitive equality filter on the key field plus a parent condition taken from the import
- * tracker, then loads the first candidate through the parent object. matches instead compares two
- * nodes, first by the mapped parent id and then by the exact field value.
+ * Matches objects identified by one or more field values under a single parent reference. resolve
+ * builds a case-insensitive equality filter on every key field plus a parent condition taken from
+ * the import tracker, then loads the first candidate through the parent object. matches instead
+ * compares two nodes, first by the mapped parent id and then by the exact value of every key field.
  */
 package com.pelsavia.integration.client.xml.importer.match;
 
@@ -23,7 +23,10 @@
 
 public class ChildImporter extends BaseImporter
 {
+  // The first key field, same as fieldNames[0].
   protected String fieldName;
+  // All key fields in the order given, never empty.
+  protected String[] fieldNames;
   protected String parentObjectName;
   protected String parentFieldName;
 
@@ -31,22 +34,44 @@
       String sParentObjectName, String sParentFieldName,
       String sFieldName, String[] loadFields)
   {
+    this(sObjectName, sParentObjectName, sParentFieldName,
+        new String[] { sFieldName }, loadFields);
+  }
+
+  /**
+   * Creates an importer for objects that only a combination of fields identifies under their
+   * parent. Every key field needs a value in each imported node. If loadFields is given, it is
+   * used as it is and should contain the key fields.
+   */
+  public ChildImporter(String sObjectName,
+      String sParentObjectName, String sParentFieldName,
+      String[] sFieldNames, String[] loadFields)
+  {
     super(sObjectName, loadFields);
+    if(sFieldNames == null || sFieldNames.length == 0)
+      throw new IllegalArgumentException("At least one key field is required for " + sObjectName);
+
     parentObjectName = sParentObjectName;
     parentFieldName = sParentFieldName;
-    fieldName = sFieldName;
-    // The key field is the only unique field this importer reports.
+    fieldNames = sFieldNames.clone();
+    fieldName = fieldNames[0];
+    // The key fields are the only unique fields this importer reports.
     keyFields = new HashSet<String>();
-    keyFields.add(sFieldName);
+    for(String sKeyField : fieldNames)
+      keyFields.add(sKeyField);
   }
 
   @Override
   public String[] getFields()
   {
-    // Default load list when none was given: the parent reference field followed by the key field.
+    // Default load list when none was given: the parent reference field followed by the key fields.
     if(loadFields != null)
       return loadFields;
-    return new String[] { parentFieldName, fieldName };
+
+    String[] defaultFields = new String[fieldNames.length + 1];
+    defaultFields[0] = parentFieldName;
+    System.arraycopy(fieldNames, 0, defaultFields, 1, fieldNames.length);
+    return defaultFields;
   }
   
   @Override
@@ -72,17 +97,22 @@
     // Even if not created, may have been matched or updated:
     objId = container.getMatchedOrUpdatedId(parentObjectName, parentObjId);
 
-    // Retrieve objects under parent with given field value:
-    String sValue = node.getValue(fieldName);
-    // A missing or empty key value stops the import with an XMLImporterException instead of
-    // producing an empty filter.
-    requireNonEmpty(fieldName, sValue);
-    
-  	StringBuilder filter = new StringBuilder();    
-    filter.append("LOWER(");
-    filter.append(fieldName);
-    filter.append(") = ");
-    filter.append(quoteString(sValue.toLowerCase()));
+    // Retrieve objects under parent with given values in all key fields:
+    StringBuilder filter = new StringBuilder();
+    for(String sKeyField : fieldNames)
+    {
+      String sValue = node.getValue(sKeyField);
+      // A missing or empty key value stops the import with an XMLImporterException instead of
+      // producing an empty condition.
+      requireNonEmpty(sKeyField, sValue);
+
+      if(filter.length() > 0)
+        filter.append(" and ");
+      filter.append("LOWER(");
+      filter.append(sKeyField);
+      filter.append(") = ");
+      filter.append(quoteString(sValue.toLowerCase()));
+    }
     
     filter.append(" and ");    
     filter.append(parentFieldName);
@@ -113,6 +143,12 @@
     if(!matchParent(srcNode, dstNode, parentObjectName, parentFieldName, hmIdMap))
       return false;
 
-    return matchField(srcNode, dstNode, fieldName);
+    // All key fields have to agree, one difference means another object.
+    for(String sKeyField : fieldNames)
+    {
+      if(!matchField(srcNode, dstNode, sKeyField))
+        return false;
+    }
+    return true;
   }
 }
